The sender details in a chatroom expression message go out differently depending on the path. Parceling builds tt_user from the message's current user info, but encoding for sending uses whatever raw string is stored. A message with user info but no tt_user therefore reaches receivers with no sender. Parceling also overwrites the stored tt_user with a three-key JSON, which drops any other keys the received sender JSON had. Both outbound paths should send the same sender JSON without altering the stored one. Setting tt_user should also update the user info.

This message carries the sender twice. One copy is the raw JSON string in userJson, which travels under the wire key tt_user. The other is the UserInfo on the base class, which applyUserJson builds from that string. The two inbound paths agree with each other: the byte[] constructor and the Parcel constructor both read the string and pass it to applyUserJson. The two outbound paths do not agree.

writeToParcel checks getUserInfo(). When there is a UserInfo, it builds a fresh JSONObject holding only name, userId and portraitUri, assigns the result to this.userJson, and writes that. encode never looks at the UserInfo. It puts this.userJson under tt_user as it stands, and because put drops a key given null, a message whose userJson was never set goes out with no tt_user at all.

The sending side is exactly where a UserInfo may be present while userJson is not. The user info can be set directly with setUserInfo, or the messaging layer may attach the current user to outgoing content. Take a message with level 1, a UserInfo of userId "u42", name "guest" and no portrait, and userJson null. Today encode gives {"level":1} and the receiver has no sender. If the same object is parceled first, the mutation in writeToParcel fills userJson, and a later encode would then include the sender. So the wire result depends on whether a parcel happened before the encode, which is plainly accidental.

The mutation has a second cost. The tt_user received from another client is free-form JSON. It is parsed into a bean, but the string may carry keys beyond the three that UserInfo models. Once such a message is parceled, and it probably is when it crosses into or out of the messaging process, writeToParcel replaces the stored string with one built from scratch. Those extra keys are gone from that point on. This holds for the parceled copy and also for the original object, whose getTt_user now returns the rebuilt text. The existing comment in writeToParcel openly describes this overwrite, which tells me it is a side effect nobody chose on purpose.

I want a single place that produces the outbound sender JSON, used by both encode and writeToParcel, and that never assigns to userJson. With no UserInfo, it returns the stored userJson unchanged, possibly null. That matches what writeToParcel does today in that case and what encode does today in every case. With a UserInfo, it starts from the stored JSON parsed as an object, falls back to an empty object if the string is null or does not parse, and then puts name, userId and portraitUri from the UserInfo on top. The UserInfo stays authoritative for those three keys, as it already is on the parcel path. Everything else in the received JSON survives.

I considered the smaller alternative of copying the existing rebuild block into encode. That would make encode match writeToParcel, but it would keep the data loss, keep the field mutation, and leave two copies to drift apart. I also considered letting userJson win over UserInfo in both paths. That would reverse what the parcel path has always done and break the case this work is meant to fix, where only a UserInfo is present. Merging onto the stored JSON gives the UserInfo priority and still loses nothing.

One detail about the merge: JSONObject.put with a null value removes the key. If the UserInfo has no name, any name in the stored JSON is dropped, not kept. That is consistent with treating the UserInfo as the source of truth, and it is what the old fresh-object build produced too, since a null name never appeared there either. For portraitUri I pass the Uri's string form, or null when it is absent. Putting the Uri object itself, as the old code did, ends up as the same string once JSONObject serialises it, so the wire text does not change. The explicit conversion just makes that visible. If a put throws JSONException, the helper prints the trace and returns the stored userJson. That is the same fallback the old writeToParcel reached when its try block failed.

The second example is a received tt_user of {"userId":"7","name":"a","extra_key":2}, which gives a UserInfo of 7 and a with no portrait. Today writeToParcel writes {"name":"a","userId":"7"} and leaves that string in userJson. With the merge, the stored object is parsed, name and userId are put again with the same values (an existing key keeps its place), and portraitUri is put as null, which removes nothing. The parcel then carries {"userId":"7","name":"a","extra_key":2}, and userJson on the original object is untouched. encode sends the same text.

setTt_user also needs attention. Its comment says it does not update the user info. Once encode prefers the UserInfo, that gap matters: a caller who reuses a message object and calls setTt_user with a new sender would have the three core keys overwritten by the stale UserInfo on the way out. Running applyUserJson in the setter closes that, because a parseable JSON now replaces the UserInfo and the two agree again. Null or unparseable input still leaves the UserInfo as it was, since applyUserJson returns early in those cases. I will document that rather than invent a clearing rule. This is a change callers can notice: after setTt_user with valid JSON, getUserInfo reflects it. The task states this.

The comments need mending in step. The class header says writeToParcel rebuilds the JSON and mentions nothing about how encode builds it. The field comment says the two copies match right after writeToParcel, which is no longer true because writeToParcel stops writing the field. The doc comments on encode and writeToParcel should say where tt_user comes from, and the inline comment about overwriting userJson goes away with the code it describes. The Parcel constructor's remark that the unparceled UserInfo comes from the JSON writeToParcel produced is still correct, so that stays.

What does not change: the wire keys, the order of parcel writes, the decoding constructor, and every output for a message with no UserInfo. encode's documented example of level 3 and imgName "a" still yields {"level":3,"imgName":"a"} when no user info is set, and I will say so in the example. The registration of the class as a message type is unaffected, because the tag, the CREATOR and the constructors keep their signatures.

For tests, I would pin down four things. First, encode on a message with only a UserInfo now contains tt_user with name and userId. Second, parceling a decoded message whose tt_user has an extra key preserves that key in the unparceled copy's getTt_user. Third, getTt_user on the original is identical before and after writeToParcel. Fourth, setTt_user with valid JSON sets getUserInfo, while setTt_user with null leaves a previous UserInfo in place. A round trip of encode into the byte[] constructor should also give back the same UserInfo.

@@ -2,9 +2,10 @@
  * Carries a level, two image names, an extra string and the sender's details as RongCloud message
  * content. encode and the byte[] constructor exchange these as UTF-8 JSON, while writeToParcel and
  * the Parcel constructor move them through a Parcel. On both inbound paths the sender JSON in
- * userJson goes to applyUserJson, which turns it into the UserInfo held by the base class. On the
- * parcel path, writeToParcel first rebuilds that JSON from the current UserInfo. tip, poem, hint
- * and song are filled only by their own fixed-value methods.
+ * userJson goes to applyUserJson, which turns it into the UserInfo held by the base class. On both
+ * outbound paths encode and writeToParcel send that JSON with the current UserInfo laid over it,
+ * without changing userJson itself. tip, poem, hint and song are filled only by their own
+ * fixed-value methods.
  */
 package miriza.qingmi.tm.chatroom.message;
 
@@ -42,8 +43,9 @@
     private String extra;
     private String imgName;
     /**
-     * Raw sender JSON kept next to the UserInfo built from it; the two match only right after
-     * decoding, unparceling or writeToParcel.
+     * Raw sender JSON kept next to the UserInfo built from it; the two match right after decoding,
+     * unparceling or setTt_user with parseable JSON. Outgoing copies lay the current UserInfo over
+     * it without changing this field.
      */
     private String userJson;
     private String tip;
@@ -94,8 +96,8 @@
 
     /**
      * Null string fields drop out because put removes a key given null, while level is always
-     * written. Example: level 3 and imgName "a" with the rest null encode as
-     * {"level":3,"imgName":"a"}.
+     * written. Example: level 3 and imgName "a" with the rest null and no user info encode as
+     * {"level":3,"imgName":"a"}. tt_user is built from the current user info as in writeToParcel.
      */
     @Override
     public byte[] encode() {
@@ -108,8 +110,9 @@
             jsonObj.put("extra", this.extra);
             jsonObj.put("imgName", this.imgName);
             // tt_user is sent as a string that holds JSON, not as a nested object, which matches
-            // the optString read in the decoding constructor.
-            jsonObj.put("tt_user", this.userJson);
+            // the optString read in the decoding constructor. It is built the same way as in
+            // writeToParcel, so the current user info reaches the receiver.
+            jsonObj.put("tt_user", buildUserJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,8 +166,46 @@
     }
 
     /**
+     * Builds the sender JSON that goes out under tt_user. With no UserInfo set, the stored
+     * userJson, possibly null, is returned unchanged. Otherwise name, userId and portraitUri are
+     * taken from the current UserInfo and written over the stored JSON, so any other keys the
+     * stored JSON carries are kept; if the stored JSON does not parse as an object, a fresh object
+     * is used. The stored userJson itself is never changed.
+     */
+    private String buildUserJson() {
+        UserInfo userInfo = this.getUserInfo();
+        if (userInfo == null) {
+            return this.userJson;
+        }
+        JSONObject jsonObj = null;
+        if (this.userJson != null) {
+            try {
+                jsonObj = new JSONObject(this.userJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObj == null) {
+            jsonObj = new JSONObject();
+        }
+        Uri portraitUri = userInfo.getPortraitUri();
+        try {
+            // put removes a key given null, so a missing value in the user info drops that key
+            jsonObj.put("name", userInfo.getName());
+            jsonObj.put("userId", userInfo.getUserId());
+            jsonObj.put("portraitUri", portraitUri == null ? null : portraitUri.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this.userJson;
+        }
+        return jsonObj.toString();
+    }
+
+    /**
      * With no UserInfo set, the stored userJson, possibly null, is written unchanged, so a message
-     * whose tt_user never parsed still carries its raw string.
+     * whose tt_user never parsed still carries its raw string. With a UserInfo set, its name,
+     * userId and portraitUri are laid over the stored JSON; userJson on this instance stays as it
+     * was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,21 +213,9 @@
         ParcelUtils.writeToParcel(dest, this.randomImgName);
         ParcelUtils.writeToParcel(dest, this.extra);
         ParcelUtils.writeToParcel(dest, this.imgName);
-        // rebuild the user JSON from the current user info, when there is one, before writing it
-        if (this.getUserInfo() != null) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("name", this.getUserInfo().getName());
-                jsonObj.put("userId", this.getUserInfo().getUserId());
-                // Writing the field also overwrites userJson on this instance, so a later getTt_user
-                // returns the rebuilt JSON, not the received one.
-                jsonObj.put("portraitUri", this.getUserInfo().getPortraitUri());
-                this.userJson = jsonObj.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        ParcelUtils.writeToParcel(dest, this.userJson);
+        // the user JSON comes from the current user info, when there is one, the same way encode
+        // builds it
+        ParcelUtils.writeToParcel(dest, buildUserJson());
     }
 
     public static final Creator<ChatroomExpressionMessage> CREATOR = new Creator<ChatroomExpressionMessage>() {
@@ -218,10 +247,12 @@
     }
 
     /**
-     * Setting this does not update the user info; only decoding or unparceling runs applyUserJson.
+     * Setting this also updates the user info when the JSON parses to a sender, so encoding sends
+     * the sender given here. Null or unparseable JSON leaves the user info as it was.
      */
     public void setTt_user(String userJson) {
         this.userJson = userJson;
+        applyUserJson(userJson);
     }
 
     public String getImgName() {
